The charge cancel report always fills in the card number from whatever card is current when it is sent. If the report is sent later, for example when a stored pending cancel is retried after the user has switched cards, the server gets the wrong card number for that charge transaction. Callers need a way to name the card that took part in the charge, with the current card kept as the default.

Today execute builds a TMCR0010RequestDTO from three caller values: the Plt. card number, the charge result and the charge transaction number. It fills the remaining fields from the task's own state. The mobile number and unique id describe the device, so reading them at send time is right. The card number comes from m_tmoneyData.getCardNumber(), and that is a different matter. It describes whichever card is current when execute runs, not the card that was charged. When the cancel goes out right after the charge, the two are the same. When it is deferred or retried, they can differ, and the request then pairs chg_trd_no with an unrelated card. Nothing in the class lets a caller fix this, because the field is set inside execute and request is private.

I want an execute that also takes the card number. The three-argument form becomes a thin delegate that passes null. The new form uses the given number when it is non-empty and falls back to m_tmoneyData.getCardNumber() otherwise, checked with TextUtils.isEmpty. TextUtils is already imported and used for the success check. I keep the existing signature unchanged so current callers compile and behave exactly as before. I considered a setter that overrides the card number before execute. That would leave state on the task that the next execute would silently reuse, and execute already replaces request on each call. Passing the value through the same call that builds the request keeps every request self-contained.

Edge cases: an empty string is treated like null, since an empty card number is never a useful value to send. Because the fallback is evaluated inside execute, the current card is still read at the moment the request is built, the same as now. Nothing in callback or onResponse changes. They read whatever request execute stored and handle the reply the same way. The header comment says the current card number is sent, which stops being always true, so it needs rewording. The new method also gets a short comment explaining the fallback.

For example, say the current card is "C2". execute("P1", "R", "T1") sends tmcrNo "C2" today and still sends "C2", because it delegates with null. With the new form, execute("P1", "R", "T1", "C1") sends tmcrNo "C1" while pltCardNo, loadRst and chgTrdNo stay "P1", "R" and "T1". execute("P1", "R", "T1", "") sends "C2" again.

A test should check three things. The three-argument call and the four-argument call with null or "" produce identical serialized requests. A non-empty tmcrNo appears verbatim in the request passed to sendRequest. The mobile number and unique id are still read from the task in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends a charge result, its charge transaction number and the Plt. card number to the server,
- * along with the current card number, mobile number and unique id, and relays the reply to the
+ * along with the card number (the current one unless the caller names the charged card), mobile
+ * number and unique id, and relays the reply to the
  * listener. execute stores the request and calls connectServer. callback serializes that stored
  * request in the createRequestDTO envelope for sendRequest. onResponse returns early when no
  * listener is set, so nothing is reported in that case.
@@ -40,11 +41,23 @@
                         final String load_rst,// 충전결과
                         final String chg_trd_no// 충전거래번호
     ) {
+        execute(pltCardNo, load_rst, chg_trd_no, null);
+    }
+
+    /**
+     * Same as the three-argument execute, but reports the cancel for the given card number.
+     * When tmcrNo is null or empty the current card number is sent instead.
+     */
+    public void execute(final String pltCardNo,// Plt. 카드번호
+                        final String load_rst,// 충전결과
+                        final String chg_trd_no,// 충전거래번호
+                        final String tmcrNo// 충전한 카드번호
+    ) {
         request = new TMCR0010RequestDTO();
         request.setPltCardNo(pltCardNo);
         request.setLoadRst(load_rst);
         request.setChgTrdNo(chg_trd_no);
-        request.setTmcrNo(m_tmoneyData.getCardNumber());
+        request.setTmcrNo(TextUtils.isEmpty(tmcrNo) ? m_tmoneyData.getCardNumber() : tmcrNo);
         request.setMbphNo(getMobileNumber());
         request.setUnicId(getUniqueId());
 
